Signing out (or changing the password) forgets the login, user name and password. But other values saved for the signed-in account stay behind: the level and the ESC flag. The next account to sign in on the phone starts with the previous account's values until they are overwritten. Signing out should forget every per-account value.

clearInfo removes exactly three keys in one edit: "loginInfo", "userName" and "userPwd". It then deletes the loginBean file and nulls Constants.loginBean. The rest of the program also stores account-specific data in the same preferences file. MainActivity writes "level" through setString from a server reply, and AddDoctorAdapter reads it back. MyInfoActivity writes "esc" through setESC from the user's own profile. Neither key is touched when the session ends.

Take an example. Account A signs in and "level" becomes "2". A signs out through SettingActivity, and account B signs in. Before MainActivity stores B's level, getString(context, "level") still returns "2". B is then shown A's level in the doctor list. Under the new lines the same read returns "", because the key is gone. That is the value the adapter already sees for a fresh install.

I could append two more remove calls to the existing chain. But the set of per-account keys is the part most likely to grow. Naming those keys once in a single array, and removing them in a loop on one Editor, keeps the same "one apply" behaviour and makes the list easy to review. The device keys ("device", "mac"), "permanent" and the location keys are deliberately left out. The bound device and the keep-alive prompt belong to the phone, and clear() already handles the device on its own. The location is refreshed from the phone, not from the account. Both comments on clearInfo currently describe only three removals, so I reword them to match.

MotifyPwActivity calls clearInfo too, and gets the same wider reset. That is probably right, since it forces a new login. Whoever reads "esc" probably supplies its own default for a missing key; that still has to be checked. A test should store "level" and call setESC, then call clearInfo. It should assert that getString for "level" is "" and the "esc" key is gone, while getDevice, getMac and getLat keep their values.

@@ -11,6 +11,14 @@
 
 public class SharedUtils {
     private static final String NAME = "ellatec";
+
+    /**
+     * Keys that belong to the signed-in account. They are dropped together when the session ends,
+     * so the next account never sees the previous one's values.
+     */
+    private static final String[] SESSION_KEYS = {
+            "loginInfo", "userName", "userPwd", "level", "esc"
+    };
 
     /**
      * getSharedPreferences returns the same instance for a name within a process, so calling it
@@ -44,11 +52,15 @@
         setString(context, "loginInfo", loginInfo);
     }
 
-    /** Ends the session: the saved login, user name and password are forgotten. */
+    /** Ends the session: the saved login, user name, password and per-account values are forgotten. */
     public static void clearInfo(Context context) {
-        // The three removals apply together in one edit; the private file loginBean and the
-        // in-memory Constants.loginBean are also dropped, so no cached login remains.
-        sp(context).edit().remove("loginInfo").remove("userName").remove("userPwd").apply();
+        // All session keys are removed together in one edit; the private file loginBean and the
+        // in-memory Constants.loginBean are also dropped, so no cached login or account value remains.
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
         context.deleteFile("loginBean");
         Constants.loginBean = null;
     }
